Every theme branch in ThemeColors.applyTheme spells out all four color assignments by hand, and the same line/hint pairs and the shared 0xff222222 text color are copied literally across many cases. Adding or adjusting a theme means copying four lines and retyping hex values, and it is easy to forget one field or mistype one pair. The theme table should read as one compact entry per theme, with the repeated values written once. Every theme id, including 0, negative and unknown ids, must keep producing exactly the colors it produces today, and the public fields and resolveColor stay as they are.

Today applyTheme switches on themeId and, in each of nine branches, writes backgroundColor, textColor, lineColor and hintColor one statement at a time. Ids 1, 2, 3 and the default branch resolve their background and text through resolveColor with a pair of color resources. Ids 10 to 14 use fixed hex values. The line and hint colors come in only two combinations: 0xffe3e3e3 with 0xff7b7b7b in cases 1, 2 and the default, and 0xff878787 with 0xffe6e6e6 in case 3 and in all of 10 to 14. Cases 10 to 13 also share the text color 0xff222222; only case 14 uses 0xff666666.

That means the switch repeats the same two literal pairs nine times and one text literal four times. Nothing ties the repeated values together, so changing the hint color of the second group means finding and editing six separate lines, and missing one silently gives one theme a different hint. Each branch also has to remember all four fields; a branch that forgets one leaves the value from a previous applyTheme call or the 0 the constructor leaves, and nothing in the structure points that out.

The cause is simply that there is no single place that sets "a theme": the four fields are assigned piecemeal. So the first part of the fix is a private helper that takes all four colors and assigns them together. Every branch then becomes one call, and a branch cannot set three colors and forget the fourth because the call does not compile without all four arguments.

The resource-backed branches have one more layer of repetition: each calls resolveColor twice with the context and a resource id. A second private helper that takes the context, the background resource, the text resource and the line and hint values, resolves both colors and hands everything to the first helper, turns cases 1, 2, 3 and the default into one call each that names only what differs between them.

The repeated literals become private static final constants: one pair for the line and hint colors of cases 1, 2 and the default, one pair for case 3 and 10 to 14, and one for the 0xff222222 text color of 10 to 13. I name the pairs by how they are used in the switch, a default pair and an alternate pair, rather than by light or dark, because the alternate pair is used both by the dark 0xff141414 background of case 14 and by the pale backgrounds of 10 to 13, so a light/dark name would be misleading. The per-theme backgrounds and the 0xff666666 of case 14 stay inline, since each appears only once and a constant would only add a name to look up.

I considered going further and replacing the switch with a table or an array indexed by id. The ids are not contiguous (1 to 3, then 10 to 14, with everything else falling to a default), and four of the entries need a Context to resolve resources, so a table would need a sentinel for "resolve from resources" and a separate default lookup. That is more machinery than the problem calls for, and it would hide the default rule for 0, negative and unknown ids that the comment in applyTheme documents. Keeping the switch with one call per case keeps that rule exactly where it is and keeps the comment true.

Behaviour must not move at all. Java evaluates method arguments left to right, so inside the resource helper the background is still resolved before the text, the same order as the current two assignment statements. resolveColor itself is untouched, including its split between Context.getColor from API 23 and the deprecated Resources.getColor below it. The fields stay public and keep their names, which matters because the rest of the program reads them directly: the reader views draw backgroundColor as the canvas color and set textColor on header and hint paints, the comment bubble uses hintColor and lineColor, and the page controller sets the reader background from backgroundColor. create, the constructor and applyToPaint are not touched.

Two examples show the values staying put. For themeId 12, the present code sets backgroundColor 0xfffcf1e2, textColor 0xff222222, lineColor 0xff878787 and hintColor 0xffe6e6e6. The new case 12 passes 0xfffcf1e2, the fixed text constant, and the alternate line and hint constants, which hold exactly 0xff222222, 0xff878787 and 0xffe6e6e6, so the four fields end up identical. For themeId 0 the present default branch resolves xo_color_bg0 and xo_color_text0 and sets 0xffe3e3e3 and 0xff7b7b7b; the new default calls the resource helper with the same two resources and the default pair, which holds those same two values, so again nothing changes. A negative id or something like 99 still falls to the same default branch.

Edge cases are mostly about not drifting: case 3 is the one resource-backed theme that uses the alternate pair, and case 14 is the one fixed theme that does not use the shared text color. Both are easy to "tidy" into the wrong group, so I keep them explicit, passing the alternate constants in case 3 and 0xff666666 inline in case 14. The header comment's statement that line and hint colors always come from literals remains true, since the constants are literals named once. The constructor's note that the colors stay 0 until applyTheme runs also stays accurate, because the helpers are only called from within applyTheme.

The helpers are private and instance methods, because they write the instance fields; there is no reason to expose them, and keeping them private means no other class starts depending on them. resolveColor remains public static final for whatever elsewhere probably uses it directly.

A test should pin down all four fields for every known id, 1, 2, 3 and 10 through 14, plus 0, a negative id and an unrelated id such as 99, comparing against the literal values above for the fixed themes and against the resolved resource colors for the others. That needs a Context able to resolve the xo_color resources, probably through a Robolectric-style environment or a mocked Context returning known values per resource id. With a mock it is also worth checking that the background resource is resolved before the text resource, to guard the evaluation order, and that case 3 reports 0xff878787 and 0xffe6e6e6 while case 1 reports 0xffe3e3e3 and 0xff7b7b7b.

Nothing outside this class has to change: callers only use create, the public fields and applyToPaint, all of which keep their signatures and results.

@@ -24,6 +24,16 @@
 
     public int themeId;
 
+    private static final int DEFAULT_LINE_COLOR = 0xffe3e3e3;
+
+    private static final int DEFAULT_HINT_COLOR = 0xff7b7b7b;
+
+    private static final int ALT_LINE_COLOR = 0xff878787;
+
+    private static final int ALT_HINT_COLOR = 0xffe6e6e6;
+
+    private static final int FIXED_TEXT_COLOR = 0xff222222;
+
     /**
      * Stores only the id; all four colors stay 0 until applyTheme runs with a Context.
      */
@@ -42,60 +52,54 @@
         // the resource pair bg0/text0.
         switch (themeId) {
             case 1:
-                backgroundColor = resolveColor(context, R.color.xo_color_bg1);
-                textColor = resolveColor(context, R.color.xo_color_text1);
-                lineColor = 0xffe3e3e3;
-                hintColor = 0xff7b7b7b;
+                setResourceColors(context, R.color.xo_color_bg1, R.color.xo_color_text1,
+                        DEFAULT_LINE_COLOR, DEFAULT_HINT_COLOR);
                 break;
             case 2:
-                backgroundColor = resolveColor(context, R.color.xo_color_bg2);
-                textColor = resolveColor(context, R.color.xo_color_text2);
-                lineColor = 0xffe3e3e3;
-                hintColor = 0xff7b7b7b;
+                setResourceColors(context, R.color.xo_color_bg2, R.color.xo_color_text2,
+                        DEFAULT_LINE_COLOR, DEFAULT_HINT_COLOR);
                 break;
             case 3:
-                backgroundColor = resolveColor(context, R.color.xo_color_bg3);
-                textColor = resolveColor(context, R.color.xo_color_text3);
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setResourceColors(context, R.color.xo_color_bg3, R.color.xo_color_text3,
+                        ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             case 10:
-                backgroundColor = 0xffefefef;
-                textColor = 0xff222222;
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setColors(0xffefefef, FIXED_TEXT_COLOR, ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             case 11:
-                backgroundColor = 0xffe5f1e1;
-                textColor = 0xff222222;
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setColors(0xffe5f1e1, FIXED_TEXT_COLOR, ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             case 12:
-                backgroundColor = 0xfffcf1e2;
-                textColor = 0xff222222;
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setColors(0xfffcf1e2, FIXED_TEXT_COLOR, ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             case 13:
-                backgroundColor = 0xfff6ded4;
-                textColor = 0xff222222;
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setColors(0xfff6ded4, FIXED_TEXT_COLOR, ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             case 14:
-                backgroundColor = 0xff141414;
-                textColor = 0xff666666;
-                lineColor = 0xff878787;
-                hintColor = 0xffe6e6e6;
+                setColors(0xff141414, 0xff666666, ALT_LINE_COLOR, ALT_HINT_COLOR);
                 break;
             default:
-                backgroundColor = resolveColor(context, R.color.xo_color_bg0);
-                textColor = resolveColor(context, R.color.xo_color_text0);
-                lineColor = 0xffe3e3e3;
-                hintColor = 0xff7b7b7b;
+                setResourceColors(context, R.color.xo_color_bg0, R.color.xo_color_text0,
+                        DEFAULT_LINE_COLOR, DEFAULT_HINT_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Resolves background and text from resources, background first, then assigns all four colors.
+     */
+    private void setResourceColors(Context context, int backgroundRes, int textRes, int line, int hint) {
+        setColors(resolveColor(context, backgroundRes), resolveColor(context, textRes), line, hint);
+    }
+
+    /**
+     * Assigns all four colors together so no theme branch can leave one of them unset.
+     */
+    private void setColors(int background, int text, int line, int hint) {
+        backgroundColor = background;
+        textColor = text;
+        lineColor = line;
+        hintColor = hint;
     }
 
     /**
